The three creative tabs are filled by 86 near-identical accept lines. Each tab's order can only be seen by reading a long column of calls, and reordering or extending a tab means editing that column line by line. Every tab also shows the English A block as its icon, so the Russian tab is marked with a letter that is not in it.

Each tab's contents should be declared once as a short ordered listing, with the same items in the same order as now. The Russian and English tabs should take their icon from their own first letter. The main tab keeps its current icon.

Right now each of the three tabs builds its contents inside a displayItems lambda. That lambda is one tabData.accept(AlphabetModBlocks.X.get().asItem()) call per block: 27 in the main tab, 26 in the alphabet tab and 33 in the alphabet_ru tab. Every call has the same shape and only the holder name changes. The order of a tab is the order of those statements, so the real information (which blocks, in which order) is buried in repeated boilerplate. A comment even warns that moving lines reorders the tab.

The icons have a similar weakness. All three tabs build their icon as new ItemStack(AlphabetModBlocks.AENG.get()). For the alphabet tab this happens to be its own first entry. For alphabet_ru it is a Latin letter that the tab does not contain. The javadoc on ALPHABET_RU says this outright: it reuses AENG rather than one of its own entries.

I want each tab's contents to be plain data: one ordered list of block holders per tab, declared once and near the top of the class. A single helper then walks a list and accepts each entry. The displayItems lambdas shrink to one call. The icon of the alphabet and alphabet_ru tabs becomes the first element of their own list, so icon and contents cannot drift apart.

The list element type is List<Supplier<? extends Block>>. The holders in AlphabetModBlocks are probably DeferredHolder or DeferredBlock instances. Both implement Supplier of their block type, and the existing code already calls get() on them and then asItem(), which Block provides. With the target type fixed, List.of infers its element type as Supplier<? extends Block>, and every holder fits. I hold the holders themselves, not the results of get(). That keeps the rule stated in the class comment: nothing is resolved until the game asks for the tab's contents or icon. get() is only called inside the helper and inside the icon lambdas.

The lists have to be declared above the tab fields. The lambdas that read them are part of static field initialisers of the same class. A simple-name reference to a static field declared further down counts as an illegal forward reference even inside a lambda body. Putting MAIN_ENTRIES, ENG_ENTRIES and RUS_ENTRIES right after REGISTRY avoids that, and it also puts the data where a reader meets it first.

One consequence is that initialising AlphabetModTabs now reads the AlphabetModBlocks holder fields, which initialises that class a little earlier than before. The mod entry point calls AlphabetModTabs.REGISTRY.register(modEventBus), and the blocks register is probably hooked up in the same place just before it. Touching the holder fields only reads static references and does not resolve them, so this should be harmless. It is still worth a check that AlphabetModBlocks has no static side effects that depend on ordering.

The helper, acceptAll, takes the CreativeModeTab.Output that displayItems already hands in as tabData, plus one of the lists. It calls tabData.accept(entry.get().asItem()) for each entry in list order. That is exactly what each existing statement does, so the contents a tab receives do not change, only where they are written down. The comment about asItem relying on the BlockItem registered in AlphabetModItems moves onto the helper, because that is now the one place where asItem is called.

For the main tab I keep the icon as AENG. Its first entry is EMPTY, which is by name a blank block and a poor icon. The main tab is also the mod's front tab, so an A is a reasonable face for it. The ALPHABET_MAIN javadoc currently says all three tabs use AENG. I rewrite it to state the new rule: the main tab keeps AENG on purpose, and the other two take the first entry of their own list.

For the alphabet tab the icon becomes ENG_ENTRIES.get(0).get(). Since ENG_ENTRIES starts with AlphabetModBlocks.AENG, the stack shown is the same AENG stack as today, so nothing visible changes there. For alphabet_ru the icon becomes RUS_ENTRIES.get(0).get(), which is ARUS. That is the one change a player can see.

Take the alphabet_ru tab as an example. Today its icon is new ItemStack(AENG.get()) and its contents are ARUS, BRUS, VRUS and so on through Y_ARUS, 33 items. After the change the icon is new ItemStack(ARUS.get()), and the contents are the same 33 items in the same order, because RUS_ENTRIES lists the holders in the sequence of the old accept lines. For the main tab, today it yields EMPTY, SIGN_1 to SIGN_16, then ZERO to NINE. MAIN_ENTRIES lists exactly that, so it still yields those 27 entries with AENG as the icon.

The ordering details must survive as comments. The digits-start-at-ZERO note, which contrasts with the field order in AlphabetModItems, moves to MAIN_ENTRIES. The statement that a newly added block appears in no tab until it is listed now refers to adding it to a list rather than adding an accept line. The ALPHABET_RU javadoc loses its sentence about reusing AENG and instead says the icon is the tab's own first entry. The class header gains a sentence saying that contents live in one ordered list per tab, and that the list also supplies the icon of the two letter tabs. Its existing claim that titles, icons and contents are only resolved lazily stays true, since the lists hold unresolved holders.

I considered keeping the accept lines and only changing the RU icon, but that leaves the boilerplate that makes the tabs hard to read and maintain. I also considered building the lists by looping over AlphabetModBlocks' registry entries. That would tie the tab order to registration order, which demonstrably differs (digit order differs between AlphabetModItems and this tab). It would also silently pull any future block into a tab. Explicit lists keep the order deliberate.

One edge case is an empty list. get(0) in an icon lambda would throw, but both lists used for icons are non-empty literals built with List.of, which is also immutable. The lists therefore cannot be emptied or reordered at runtime, and a null entry would fail at class initialisation rather than at display time.

A test should check the following. Each tab's displayed items match the old sequences exactly: 27, 26 and 33 entries in the stated order. The 86 items are each present in exactly one tab. The alphabet tab's icon is still the AENG item, the alphabet_ru icon is the ARUS item, and the main tab's icon is still AENG. The tab order stays main, alphabet, alphabet_ru, since the withTabsBefore chain is unchanged.

@@ -5,7 +5,8 @@
  * Together these are the 86 items of AlphabetModItems, each appearing in exactly one tab.
  * withTabsBefore chains the tabs so they sit in the order main, alphabet, alphabet_ru. Titles,
  * icons and contents are all given as lambdas, so none is resolved until the game asks for them,
- * after blocks and items exist.
+ * after blocks and items exist. Each tab's contents are kept in one ordered list of block holders,
+ * which also supplies the icon of the alphabet and alphabet_ru tabs.
  */
 package net.sydadex.init;
 
@@ -13,8 +14,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class AlphabetModTabs {
 	/**
@@ -23,46 +28,63 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "alphabet");
 	/**
+	 * Contents of alphabet_main in display order: EMPTY first, then SIGN_1 to SIGN_16, then ZERO
+	 * through NINE, 27 entries in all. Digits start at ZERO here, unlike the field order in
+	 * AlphabetModItems, where ZERO follows NINE. The lists hold holders, not blocks, so nothing is
+	 * resolved until a tab is filled.
+	 */
+	private static final List<Supplier<? extends Block>> MAIN_ENTRIES = List.of(AlphabetModBlocks.EMPTY,
+			AlphabetModBlocks.SIGN_1, AlphabetModBlocks.SIGN_2, AlphabetModBlocks.SIGN_3, AlphabetModBlocks.SIGN_4,
+			AlphabetModBlocks.SIGN_5, AlphabetModBlocks.SIGN_6, AlphabetModBlocks.SIGN_7, AlphabetModBlocks.SIGN_8,
+			AlphabetModBlocks.SIGN_9, AlphabetModBlocks.SIGN_10, AlphabetModBlocks.SIGN_11, AlphabetModBlocks.SIGN_12,
+			AlphabetModBlocks.SIGN_13, AlphabetModBlocks.SIGN_14, AlphabetModBlocks.SIGN_15, AlphabetModBlocks.SIGN_16,
+			AlphabetModBlocks.ZERO, AlphabetModBlocks.ONE, AlphabetModBlocks.TWO, AlphabetModBlocks.THREE, AlphabetModBlocks.FOUR,
+			AlphabetModBlocks.FIVE, AlphabetModBlocks.SIX, AlphabetModBlocks.SEVEN, AlphabetModBlocks.EIGHT, AlphabetModBlocks.NINE);
+	/**
+	 * Contents of alphabet in display order, 26 entries, AENG through ZENG; reordering this list
+	 * reorders the tab. Its first entry is the tab's icon.
+	 */
+	private static final List<Supplier<? extends Block>> ENG_ENTRIES = List.of(
+			AlphabetModBlocks.AENG, AlphabetModBlocks.BENG, AlphabetModBlocks.CENG, AlphabetModBlocks.DENG, AlphabetModBlocks.EENG,
+			AlphabetModBlocks.FENG, AlphabetModBlocks.GENG, AlphabetModBlocks.HENG, AlphabetModBlocks.IENG, AlphabetModBlocks.JENG,
+			AlphabetModBlocks.KENG, AlphabetModBlocks.LENG, AlphabetModBlocks.MENG, AlphabetModBlocks.NENG, AlphabetModBlocks.OENG,
+			AlphabetModBlocks.PENG, AlphabetModBlocks.QENG, AlphabetModBlocks.RENG, AlphabetModBlocks.SENG, AlphabetModBlocks.TENG,
+			AlphabetModBlocks.UENG, AlphabetModBlocks.VENG, AlphabetModBlocks.WENG, AlphabetModBlocks.XENG, AlphabetModBlocks.YENG,
+			AlphabetModBlocks.ZENG);
+	/**
+	 * Contents of alphabet_ru, 33 entries in the same sequence as the *RUS fields of
+	 * AlphabetModItems. Its first entry is the tab's icon. A block added to AlphabetModBlocks
+	 * appears in no tab until it is added to one of these lists.
+	 */
+	private static final List<Supplier<? extends Block>> RUS_ENTRIES = List.of(
+			AlphabetModBlocks.ARUS, AlphabetModBlocks.BRUS, AlphabetModBlocks.VRUS, AlphabetModBlocks.GRUS, AlphabetModBlocks.DRUS,
+			AlphabetModBlocks.ERUS, AlphabetModBlocks.Y_ORUS, AlphabetModBlocks.Z_HRUS, AlphabetModBlocks.ZRUS, AlphabetModBlocks.IRUS,
+			AlphabetModBlocks.YRUS, AlphabetModBlocks.KRUS, AlphabetModBlocks.LRUS, AlphabetModBlocks.MRUS, AlphabetModBlocks.NRUS,
+			AlphabetModBlocks.ORUS, AlphabetModBlocks.PRUS, AlphabetModBlocks.RRUS, AlphabetModBlocks.SRUS, AlphabetModBlocks.TRUS,
+			AlphabetModBlocks.URUS, AlphabetModBlocks.FRUS, AlphabetModBlocks.HRUS, AlphabetModBlocks.CRUS, AlphabetModBlocks.C_HRUS,
+			AlphabetModBlocks.S_HRUS, AlphabetModBlocks.SC_HRUS, AlphabetModBlocks.T_ZRUS, AlphabetModBlocks.U_IRUS, AlphabetModBlocks.M_ZRUS,
+			AlphabetModBlocks.E_IRUS, AlphabetModBlocks.Y_URUS, AlphabetModBlocks.Y_ARUS);
+
+	/**
+	 * Accepts each entry into the tab in list order, so list order is display order. asItem()
+	 * returns the item tied to the block, which exists only because AlphabetModItems registered a
+	 * BlockItem for it.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<? extends Block>> entries) {
+		for (Supplier<? extends Block> entry : entries) {
+			tabData.accept(entry.get().asItem());
+		}
+	}
+
+	/**
 	 * The title is a translation key, so the shown name comes from the language files, and the raw
-	 * key text appears when no entry matches. All three tabs use the AENG block as their icon.
+	 * key text appears when no entry matches. This tab keeps the AENG block as its icon, since its
+	 * own first entry is EMPTY; the other two tabs use the first entry of their own list.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALPHABET_MAIN = REGISTRY.register("alphabet_main",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.alphabet.alphabet_main"))
-					.icon(() -> new ItemStack(AlphabetModBlocks.AENG.get())).displayItems((parameters, tabData) -> {
-						// asItem() returns the item tied to this block, which exists only because
-						// AlphabetModItems registered a BlockItem for it. Accept order is display
-						// order: EMPTY first, then SIGN_1 to SIGN_16, then ZERO through NINE, 27
-						// entries in all.
-						tabData.accept(AlphabetModBlocks.EMPTY.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_1.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_2.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_3.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_4.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_5.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_6.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_7.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_8.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_9.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_10.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_11.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_12.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_13.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_14.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_15.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIGN_16.get().asItem());
-						// Digits start at ZERO here, unlike the field order in AlphabetModItems,
-						// where ZERO follows NINE.
-						tabData.accept(AlphabetModBlocks.ZERO.get().asItem());
-						tabData.accept(AlphabetModBlocks.ONE.get().asItem());
-						tabData.accept(AlphabetModBlocks.TWO.get().asItem());
-						tabData.accept(AlphabetModBlocks.THREE.get().asItem());
-						tabData.accept(AlphabetModBlocks.FOUR.get().asItem());
-						tabData.accept(AlphabetModBlocks.FIVE.get().asItem());
-						tabData.accept(AlphabetModBlocks.SIX.get().asItem());
-						tabData.accept(AlphabetModBlocks.SEVEN.get().asItem());
-						tabData.accept(AlphabetModBlocks.EIGHT.get().asItem());
-						tabData.accept(AlphabetModBlocks.NINE.get().asItem());
-					}).build());
+					.icon(() -> new ItemStack(AlphabetModBlocks.AENG.get()))
+					.displayItems((parameters, tabData) -> acceptAll(tabData, MAIN_ENTRIES)).build());
 	/**
 	 * withTabsBefore(ALPHABET_MAIN.getId()) places this tab after the main one. getId() is read
 	 * inside the supplier, and a holder's id is fixed when it is registered, so the reference does
@@ -70,85 +92,19 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALPHABET = REGISTRY.register("alphabet",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.alphabet.alphabet"))
-					.icon(() -> new ItemStack(AlphabetModBlocks.AENG.get()))
+					.icon(() -> new ItemStack(ENG_ENTRIES.get(0).get()))
 					.withTabsBefore(ALPHABET_MAIN.getId())
-					.displayItems((parameters, tabData) -> {
-						// 26 entries, AENG through ZENG, shown in exactly this order; moving these
-						// lines reorders the tab.
-						tabData.accept(AlphabetModBlocks.AENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.BENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.CENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.DENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.EENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.FENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.GENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.HENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.IENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.JENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.KENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.LENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.MENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.NENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.OENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.PENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.QENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.RENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.SENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.TENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.UENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.VENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.WENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.XENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.YENG.get().asItem());
-						tabData.accept(AlphabetModBlocks.ZENG.get().asItem());
-					})
+					.displayItems((parameters, tabData) -> acceptAll(tabData, ENG_ENTRIES))
 					.build());
 	/**
 	 * Chained after ALPHABET, which completes the order main, alphabet, alphabet_ru; a new tab
-	 * meant to follow it would name ALPHABET_RU.getId() in its own withTabsBefore. It reuses AENG
-	 * as its icon rather than one of its own entries.
+	 * meant to follow it would name ALPHABET_RU.getId() in its own withTabsBefore. Its icon is its
+	 * own first entry, ARUS.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ALPHABET_RU = REGISTRY.register("alphabet_ru",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.alphabet.alphabet_ru"))
-					.icon(() -> new ItemStack(AlphabetModBlocks.AENG.get()))
+					.icon(() -> new ItemStack(RUS_ENTRIES.get(0).get()))
 					.withTabsBefore(ALPHABET.getId())
-					.displayItems((parameters, tabData) -> {
-						// 33 entries in the same sequence as the *RUS fields of AlphabetModItems.
-						// A block added to AlphabetModBlocks appears in no tab until an accept
-						// line for it is added to one of these lists.
-						tabData.accept(AlphabetModBlocks.ARUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.BRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.VRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.GRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.DRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.ERUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.Y_ORUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.Z_HRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.ZRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.IRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.YRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.KRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.LRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.MRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.NRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.ORUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.PRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.RRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.SRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.TRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.URUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.FRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.HRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.CRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.C_HRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.S_HRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.SC_HRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.T_ZRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.U_IRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.M_ZRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.E_IRUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.Y_URUS.get().asItem());
-						tabData.accept(AlphabetModBlocks.Y_ARUS.get().asItem());
-					})
+					.displayItems((parameters, tabData) -> acceptAll(tabData, RUS_ENTRIES))
 					.build());
 }
